The view is meant to stand in for content, yet it shows nothing of its own: the only shape it paints covers no area, so a screen using it looks empty while it waits. Let callers ask for a column of plain bars with a chosen height, spacing and colour, limited to an item count they can change, and let them take the bars away again. With bars on, the view should ask for the height they need where its parent leaves that open. Impossible sizes should be rejected. Views that never ask for bars must look and measure as today.

The drawing code calls super.onDraw and then canvas.drawRect(0, 0, 0, 0, new Paint()). A rectangle whose corners coincide has no area, so whatever the size of the view, that call leaves no mark. For a class called PlaceholderView this is the central gap: it takes up room in a layout but gives the user no hint that something belongs there. A background set from outside would still appear, but that is one solid block and says nothing about a list of items.

The class already holds half of the idea. It has a maxItems field with a default of 5, which fits a placeholder for a short list: a few bars, one per expected item. I want that field to be the limit on how many bars appear, instead of introducing a second count beside it. The field stays a package-visible Integer with the same default, so any code in the package that touches it still compiles. Only its meaning becomes concrete, and a short comment above it says so.

The bars have to be something a caller asks for. A view that suddenly paints five bars in every existing layout would be an unwelcome surprise, and no colour or height would be right for all of them. I therefore keep a row height that starts at 0 and read 0 as "no rows". A view on which setPlaceholderRows is never called has that height, skips the new drawing and takes the same super.onMeasure call as now. The default appearance is unchanged, since the rectangle that disappears never covered a pixel.

Height, gap and colour arrive together in one method. Separate setters would allow half-configured states, such as a colour with no height, and each would trigger its own layout pass. The count is different, because it already has a default and a caller may want to adjust it alone, so it gets its own setter. A third method switches the bars off by returning the height to 0. Each of the three calls requestLayout and invalidate, because each can change both the measured height and the picture.

I considered using the TextView fields for this. A plain View cannot host children, though, so attaching them would mean a different superclass and real layout work in onLayout. Writing placeholder text is another possibility, but it brings font size, alignment and translation into a class that needs none of them. Rectangles on the canvas are the smallest step from what onDraw already does, and the constructors and onLayout can stay as they are.

Measuring has to follow, or the feature only half works. Today onMeasure hands everything to View, whose default takes the whole offered height when the parent says "at most", and only the minimum height when the parent says nothing. In a scrolling parent that second case usually means a height near zero, so no bar would fit. With rows on, I compute the height they need and pass it through resolveSize, which respects an exact size, caps at the offered one and otherwise uses the wanted value.

Take a row height of 20, a gap of 10, the default five items and no padding. The wanted height is five times 20 plus four gaps of 10, which is 140. Offered at most 500 pixels, the present code measures 500 and paints nothing of its own. The new code measures 140 and paints bars whose tops are at 0, 30, 60, 90 and 120, the last ending exactly at 140. With 8 pixels of padding on every side the height becomes 156 and the first bar starts at 8.

Now take the same rows in a view fixed at 100 pixels high. The present code keeps 100 and still shows nothing of its own. The new code keeps 100 too, because an exact size wins in resolveSize, and paints three bars at 0, 30 and 60. A fourth would run from 90 to 110, past the bottom, so the loop stops. I prefer whole bars to a sliced one at the edge; a cut bar looks like a drawing fault, and the maximum is a limit, not a promise.

Width keeps its current rule. View picks the width from the suggested minimum and the width specification, and I make the same choice with getDefaultSize in the branch for rows. The bars simply span whatever width results, minus the left and right padding. If the padding eats all of it, the right edge is not beyond the left one and nothing is drawn. Without that check the rectangle would have its sides swapped, and I do not want to depend on how the canvas treats that.

A caller may pass a very large count to mean "as many as fit". Multiplying that as int would overflow, so I do the sum in long and cap it at MEASURED_SIZE_MASK, because the upper bits of a measured dimension carry state. With Integer.MAX_VALUE items and the sizes above, the sum is 64424509400 and the cap brings it to 16777215, which resolveSize then trims to the offered height. Drawing is safe as well, since the loop ends at the first bar that does not fit, long before the count runs out.

Arguments that cannot describe a bar are refused at once. A row height of 0 or less, a negative gap or a negative count throws IllegalArgumentException with the offending value in the message. Accepting a height of 0 silently would be especially confusing, because internally it means the bars are off, and there is an explicit call for that. A gap of 0 is fine and gives touching bars. A count of 0 is valid too: no bars, and a height of just the padding or the minimum height.

The Paint moves into a field. At present a fresh one is allocated each time onDraw runs, for a rectangle nobody sees. The colour is set once when the rows are configured, alpha included, and then reused. Because the edges are straight and aligned to pixels, the paint needs no antialiasing or other flags. The comment on onDraw that describes the empty rectangle and the allocation stops being true, and so do the remarks on measuring and on the drawing in the file header, so all three have to be rewritten.

One thing I leave alone is direct assignment to maxItems from inside the package. That bypasses the setter, so it causes no new layout, and a null there would fail when the value is unboxed with rows on. Probably nobody does this, but it is worth checking before relying on it. Guarding against it in the drawing code would only blur the rule that the setter is the way to change the count while the view is on screen.

Tests should pin the default first: without rows, an at-most height of 500 still measures 500 and onDraw makes no drawRect call of its own. Then come the two worked cases, 140 pixels with five bars and 100 pixels with three, and one with padding. A minimum height of 200 should win over 140 when the parent sets no limit. Switching the rows off has to bring back the default measurement. Last, the rejected arguments should each throw, and a huge count should measure to the offered height.

@@ -1,7 +1,8 @@
 /*
- * Custom View whose three constructors forward directly to View and whose layout and measure
- * overrides defer to the superclass. onDraw draws a rectangle of zero size after the default
- * drawing, so only what View itself draws appears. The static and instance helper methods each
+ * Custom View whose three constructors forward directly to View and whose layout override defers
+ * to the superclass. On request it draws a column of plain rows, at most maxItems of them, and
+ * asks for the height they need; otherwise only what View itself draws appears. Apart from the
+ * methods that deal with those rows, the static and instance helper methods each
  * build TextViews on the context returned by AppHolder.AppContextHolder.getInstance(), format the
  * current date with new SimpleDateFormat objects, discard everything and return null, 0 or -1.
  * None of the helpers reads or writes the view's fields, and none is called by the view's own
@@ -48,6 +49,10 @@
 
     transient TextView titleView;
 
+    /**
+     * Upper limit for the number of placeholder rows. Change it through setMaxItems so that the
+     * view is measured and drawn again.
+     */
     transient Integer maxItems = 5;
 
     transient Calendar calendar = Calendar.getInstance();
@@ -69,6 +74,18 @@
     transient InputStream altStream;
 
     transient Calendar clock = Calendar.getInstance();
+
+    /**
+     * Height of one placeholder row in pixels; 0 means that no rows are shown.
+     */
+    private int rowHeight = 0;
+
+    /**
+     * Space between two placeholder rows in pixels.
+     */
+    private int rowGap = 0;
+
+    private final Paint rowPaint = new Paint();
 
     /**
      * Builds one TextView on the application context from AppHolder, formats the date twice and
@@ -293,6 +310,57 @@
     }
 
     /**
+     * Shows placeholder rows across the width of the view, inside its padding. Sizes are in
+     * pixels; the height must be positive and the gap must not be negative.
+     */
+    public void setPlaceholderRows(int height, int gap, int color) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + height);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("row gap must not be negative: " + gap);
+        }
+        rowHeight = height;
+        rowGap = gap;
+        rowPaint.setColor(color);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes the placeholder rows, so the view measures and draws like a plain View again.
+     */
+    public void clearPlaceholderRows() {
+        rowHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many placeholder rows are shown at most. Fewer appear if the view is too low.
+     */
+    public void setMaxItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("item count must not be negative: " + count);
+        }
+        maxItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height needed for all rows, their gaps and the padding, but at least the minimum height.
+     * Summed as long and capped, because a large item count would overflow an int.
+     */
+    private int desiredHeight() {
+        long count = maxItems;
+        long wanted = count * rowHeight + Math.max(0, count - 1) * rowGap
+                + getPaddingTop() + getPaddingBottom();
+        wanted = Math.max(wanted, getSuggestedMinimumHeight());
+        return (int) Math.min(wanted, MEASURED_SIZE_MASK);
+    }
+
+    /**
      * Only passes the bounds to View. This view positions no children.
      */
     @Override
@@ -302,22 +370,38 @@
     }
 
     /**
-     * View's default measuring applies, so the size comes from the specs and any minimum size or
-     * background.
+     * Without placeholder rows View's default measuring applies, so the size comes from the specs
+     * and any minimum size or background. With rows only the height differs: it fits the rows
+     * unless the spec demands otherwise.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-    }
-
-    /**
-     * The rectangle from (0,0) to (0,0) covers no area, so this call adds nothing to what
-     * super.onDraw drew. A new Paint is allocated on every frame.
+        if (rowHeight == 0) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthSpec),
+                resolveSize(desiredHeight(), heightSpec));
+    }
+
+    /**
+     * Draws the placeholder rows, if any, from the top padding downwards. Stops after maxItems
+     * rows or before the first row that would not fit completely.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (rowHeight == 0 || right <= left) {
+            return;
+        }
+        int top = getPaddingTop();
+        int limit = getHeight() - getPaddingBottom();
+        for (int i = 0; i < maxItems && top + rowHeight <= limit; i++) {
+            canvas.drawRect(left, top, right, top + rowHeight, rowPaint);
+            top += rowHeight + rowGap;
+        }
     }
 
 }
